On the replace-device screen, a vehicle type, fuel type or usage type picked earlier is handled again whenever the screen's view is rebuilt, for example after a rotation. Each time, the app also goes back one step, so the user is thrown out of the screen, or out of a selection screen that is still open. A newly opened screen can also be filled with picks left over from an earlier machine.

Going back should happen only when the user actually makes a pick. The screen's own picks, including device inputs, must survive a rebuild, and leftovers must be ignored.

The four observers on sharedViewModel are registered with viewLifecycleOwner, so they are registered again each time the fragment gets a new view. sharedViewModel is scoped to the activity, as the header comment says, so it still holds the last value of each source when that happens. LiveData hands its current value to every new observer once the owner is started. The handlers cannot tell that second delivery from a real pick, and three of them end with activity?.onBackPressed().

That is the whole fault: onVehicleTypeSelected, onReplacementSelected and onDeviceSelected treat "a value arrived" as "the user has just picked something". The comment in onVehicleTypeSelected says that it pops the selection screen that produced the value. After a rebuild there may be no such screen, and then the back press lands on the replace-device screen itself. I am assuming that the sources are plain LiveData and not a single-delivery variant. The type still has to be checked in DeviceInstallationViewModel, but the new rule should behave correctly with either.

Take a concrete case. The user picks fuel type F, so machineData holds F, setFuelTypeValue(F) runs and the selection screen closes. The user then rotates the device. Under the present lines the new view's observer receives F again, setFuelTypeValue(F) runs a second time, and onBackPressed() leaves the replace-device screen, although the user pressed nothing. Under the new lines F is written again, but no back press follows.

The second case concerns a different machine. Suppose usage type U was picked on one replace-device screen, the user backed out, and a new instance opens in the same activity. statusData still holds U. Today the new instance calls setUsageTypeValue(U) for a machine the user has not touched and then goes back at once. With the new lines U is recognised as a leftover, so nothing is written and nothing is popped.

The obvious small remedy would be to drop every value that was already there when the view was built. I don't want that, because the view model is probably loaded again from the arguments with each new view. In that case the repeated delivery is what puts the user's own picks back. Dropping it could cure the unwanted back press and lose the chosen fuel type in exchange. So writing the value and closing the screen have to be decided separately.

Clearing the shared value after use is the other tempting route. It would need write access to holders that other screens may also read, and onVehicleTypeSelected takes a non-null Job, so there is no natural empty value for that source. It would also remove the value that has to be restored after a rebuild. I prefer to keep the decision inside this fragment and leave sharedViewModel as it is.

To decide whether to go back, I use the state of the view's lifecycle at the moment of delivery. A repeated value arrives while the view is moving to started, before it is resumed. A pick arrives while the user is working with the app, so the view is resumed. This relies on the selection screens being placed over this fragment without destroying its view. That is probably so, because otherwise the present observers could not receive the pick and close the screen at that moment.

To decide whether to write the value, the fragment has to know whether the pick was made from this screen. In onCreate it notes what each of the four sources already holds. A value that arrives while the view is resumed, or that is not the same object as the noted one, marks that source as belonging to this screen. From then on its values are always written. A value from an unmarked source is a leftover and is ignored.

The resumed check also has to count on its own for that mark. Fuel and usage types are probably enum constants, so picking the same fuel type that an earlier machine left behind delivers the identical object. Comparing objects alone would discard this perfectly valid pick. Because the view is resumed when it arrives, it is accepted, written and followed by the back press, as today.

Null needs the same care, since onReplacementSelected and onDeviceSelected accept a nullable value. If a source held null when the screen was created, a repeated null at start equals the noted value and is ignored. A null that is delivered while the view is resumed still counts as a pick. A check for a non-null current value could not tell a holder that was never set from one that was set to null.

The marks must outlive a rotation, because the recreated fragment notes the current values afresh and would otherwise take its own picks for leftovers. I therefore save the marked names in onSaveInstanceState and read them back in onCreate. When the process has been killed, the shared holders start empty, so a restored mark does no harm: nothing is delivered until the user picks again.

Device inputs follow the same rule with one difference. onDeviceInputsChanged only calls setDeviceInputs and never goes back, and that must stay so, because the list screen probably closes itself. Each source therefore carries a flag that says whether a pick closes its screen, and the flag is false for the inputs. If the list is posted while this fragment has no view, it arrives at the next start. It is then a different object from the noted one and is written.

The rest of the contract stays put. InstallationRouter creates the fragment without constructor arguments, and that keeps working because the new state consists of private members with initial values. A fresh pick is still written to the representer before the back press, in the same order as now. The header comment and the comments beside the observers and handlers need new wording, since they currently promise that every value pops the back stack.

A test should pick a fuel type, recreate the activity, and check that the replace-device screen is still showing with that fuel type set. A second one should reopen a selection screen after an earlier pick, recreate, check that the selection screen stays open, and then pick and see it close. A third should put a usage type into the shared view model before the fragment starts and check that it is neither written nor followed by a back press. The last should pick that same usage type by hand and expect it to be accepted.

@@ -4,9 +4,12 @@
  * model events come in two forms. One-shot events on eventFlow run vehicleService calls, and
  * LiveData events on the representer either open a selection screen through InstallationRouter or
  * run a vehicleService call with a callback into the representer. Picks made on those screens come
- * back through the activity-scoped sharedViewModel, are written into the representer, and pop the
- * back stack. The image picker gets this fragment's activity and permission results and is
- * released on destroy.
+ * back through the activity-scoped sharedViewModel and are written into the representer. A fresh
+ * vehicle type, fuel type or usage type also pops the back stack. sharedViewModel keeps its last
+ * values, so they are delivered again whenever the view is rebuilt. Such a repeat is written again
+ * if the pick was made from this screen, is ignored if it was left behind by an earlier one, and
+ * never pops the back stack. The image picker gets this fragment's activity and permission results
+ * and is released on destroy.
  */
 package com.tortevio.unified.mvvm.installationmodule.replacedevicevehicleinfo
 
@@ -14,6 +17,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import app.billing.BillingOperations
 import com.tortevio.unified.mvvm.installationmodule.common.installdetails.InstallDetailsFragment
@@ -54,6 +59,36 @@
      */
     val permissionHelper: ImagePicker by inject {
         parametersOf(this)
+    }
+
+    /**
+     * What each source in sharedViewModel already held when this fragment was created. Unless the
+     * source is in ownSelections, such a value belongs to an earlier screen.
+     */
+    private val leftoverValues = mutableMapOf<SelectionScreen, Any?>()
+
+    /**
+     * The selections that were made from this screen. Saved with the instance state, so that they
+     * are still recognised after the fragment is recreated.
+     */
+    private val ownSelections = mutableSetOf<SelectionScreen>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OWN_SELECTIONS)?.forEach { name ->
+            ownSelections.add(SelectionScreen.valueOf(name))
+        }
+        // Taken before any observer is registered, so nothing picked from this instance can be
+        // mistaken for a leftover.
+        leftoverValues[SelectionScreen.DEVICE_INPUTS] = sharedViewModel.deviceInputsData.value
+        leftoverValues[SelectionScreen.VEHICLE_TYPE] = sharedViewModel.machineVehicleTypeData.value
+        leftoverValues[SelectionScreen.FUEL_TYPE] = sharedViewModel.machineData.value
+        leftoverValues[SelectionScreen.USAGE_TYPE] = sharedViewModel.statusData.value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OWN_SELECTIONS, ArrayList(ownSelections.map { it.name }))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,11 +195,28 @@
         viewModel.representer.getAccessForbiddenEvent().observe(viewLifecycleOwner, ::onShowPhoneDialog)
         viewModel.representer.getErrorMessageEvent().observe(viewLifecycleOwner, ::onShowRegistrationDialog)
         // These four carry selections back from the screens this fragment opened. machineData
-        // delivers a FuelType and statusData delivers a CarUsageType.
-        sharedViewModel.deviceInputsData.observe(viewLifecycleOwner, ::onDeviceInputsChanged)
-        sharedViewModel.machineVehicleTypeData.observe(viewLifecycleOwner, ::onVehicleTypeSelected)
-        sharedViewModel.machineData.observe(viewLifecycleOwner, ::onReplacementSelected)
-        sharedViewModel.statusData.observe(viewLifecycleOwner, ::onDeviceSelected)
+        // delivers a FuelType and statusData delivers a CarUsageType. They go through
+        // observeSelection, because each new view receives the last value again.
+        observeSelection(
+            SelectionScreen.DEVICE_INPUTS,
+            sharedViewModel.deviceInputsData,
+            ::onDeviceInputsChanged
+        )
+        observeSelection(
+            SelectionScreen.VEHICLE_TYPE,
+            sharedViewModel.machineVehicleTypeData,
+            ::onVehicleTypeSelected
+        )
+        observeSelection(
+            SelectionScreen.FUEL_TYPE,
+            sharedViewModel.machineData,
+            ::onReplacementSelected
+        )
+        observeSelection(
+            SelectionScreen.USAGE_TYPE,
+            sharedViewModel.statusData,
+            ::onDeviceSelected
+        )
     }
 
     private fun onShowConfirmDialog(noResponse: Void?) {
@@ -220,15 +272,14 @@
     }
 
     private fun onVehicleTypeSelected(vehicleTypeItem: Job) {
-        // Writes the selection into the representer first, then pops the selection screen that
-        // produced it. onReplacementSelected and onDeviceSelected follow the same order.
+        // Only writes the selection into the representer, and so do onReplacementSelected and
+        // onDeviceSelected. They may run again for the same pick after the view is rebuilt, so
+        // popping the selection screen is left to observeSelection.
         viewModel.representer.onVehicleTypeSelected(vehicleTypeItem)
-        activity?.onBackPressed()
     }
 
     private fun onReplacementSelected(fuelType: FuelType?) {
         viewModel.representer.setFuelTypeValue(fuelType)
-        activity?.onBackPressed()
     }
 
     private fun onDeviceUpdated(it: CarUsageType?) {
@@ -240,7 +291,6 @@
 
     private fun onDeviceSelected(carUsageType: CarUsageType?) {
         viewModel.representer.setUsageTypeValue(carUsageType)
-        activity?.onBackPressed()
     }
 
     private fun onDeviceInputsListChanged(deviceInputsList: List<DeviceConfiguration>) {
@@ -300,4 +350,48 @@
         InstallationRouter.navigator.navigateToSelectVehicleType(this, vehicleCategory)
     }
 
+    /**
+     * Observes one selection source for the lifetime of the current view. Values picked from this
+     * screen are passed to applySelection, also when they are delivered again to a rebuilt view.
+     * Values left behind by an earlier screen are ignored.
+     */
+    private fun <T> observeSelection(
+        screen: SelectionScreen,
+        source: LiveData<T>,
+        applySelection: (T) -> Unit
+    ) {
+        source.observe(viewLifecycleOwner) { value ->
+            // LiveData repeats its last value while the view is being started. The user can only
+            // pick something once the view is resumed.
+            val pickedNow =
+                viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            // A fresh pick may be the very object that was left behind, so being resumed is
+            // enough on its own.
+            if (pickedNow || value !== leftoverValues[screen]) {
+                ownSelections.add(screen)
+            }
+            if (screen in ownSelections) {
+                applySelection(value)
+                if (pickedNow && screen.closesOnPick) {
+                    activity?.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * The screens that post a selection into sharedViewModel. closesOnPick tells whether this
+     * fragment pops the screen once a fresh pick has been applied.
+     */
+    private enum class SelectionScreen(val closesOnPick: Boolean) {
+        DEVICE_INPUTS(false),
+        VEHICLE_TYPE(true),
+        FUEL_TYPE(true),
+        USAGE_TYPE(true)
+    }
+
+    private companion object {
+        const val KEY_OWN_SELECTIONS = "replace_device_own_selections"
+    }
+
 }
